After a coupon is issued or revoked, or after any screen opened from the voucher list returns, the list reloads from its first page. The fragment does nothing to decide where the list stands afterwards. Rows from later pages are dropped, and the user can end up at the top or on a different coupon than the one they just acted on. The reload should bring the user back to the coupon that was at the top of the screen, at the same height, wherever it now sits in the fresh first page. If that coupon is no longer loaded, the user should be left as close to the old spot as the loaded rows allow. A manual pull-to-refresh should keep starting at the top.

Two paths in the fragment end in a full first-page reload. One is `onActivityResult`, which calls `loadVouchers(true)` whatever the request or result code. The other is `showError`, which calls `loadVouchers(true)` and then shows the "操作成功" toast. That makes it probably the callback the presenter uses once `changeCouponStatus` has gone through. Both reloads arrive in `renderCoupons` with `isRefresh` true, so `setNewData` replaces every row with the first page. Then `updateLoadMore` and the empty-view check run. Nothing after that says where the list should stand. Its position depends on how the adapter reports the swap, so the user is at the mercy of whatever index survives.

This matters most right after the user acts on a coupon. They have scrolled to a row, tapped send or changed its display status, and the list reloads under them. If they had paged past the first page, those rows are gone after the reload. If the change moved the coupon within the list, an unrelated coupon may now sit at the old index. Either way they have to find the coupon again. The pull-to-refresh path is different. The refresh listener calls `loadVouchers(true)` only after the user has dragged the list down from the top, so starting at the top there is correct and should stay that way.

My plan is to record the visible spot just before these two programmatic reloads and to return to it once the fresh first page has been rendered. `loadVouchers(boolean)` keeps its signature and behaviour, because the refresh and load-more listeners both call it. It forwards to a new overload with a `keepPosition` flag. Only `onActivityResult` and `showError` pass true. For a first-page request, the overload either remembers the current spot or explicitly forgets any earlier one. Next-page requests leave the memory alone, because `renderCoupons` only restores on refresh results anyway.

The spot is remembered in three parts. The first is the adapter position from `findFirstVisibleItemPosition`. The second is that row's top edge relative to the list's top padding, so a half-scrolled row comes back half-scrolled. The third is the record id of the coupon in that row. The record id is what makes this robust: an index alone would land on the wrong coupon as soon as the first page is ordered differently. To turn a position into a data index I need the number of header rows. `setupRecyclerView` adds the notice header for every type except 2, so I keep a `headerCount` that is 1 in that branch and 0 otherwise. I compare record ids through `String.valueOf`, so the comparison holds whatever type `getRecordId` returns. I read rows as `Object` and check `instanceof CashCouponBean`, so I do not depend on how the adapter declares its data type.

For this the fragment needs to keep hold of its `LinearLayoutManager`. Today the manager is created inline in the `setLayoutManager` call and never referenced again. I store it in a field. `onDestroyView` sets that field to null and forgets any pending spot. The field is also my guard: if `onActivityResult` arrives while there is no view, nothing is remembered and the reload behaves exactly as it does now.

Restoring happens at the end of `renderCoupons`, after the rows are in, `updateLoadMore` has run, and the empty-view check is done, and only when `isRefresh` is true. First the pending values are copied and cleared, so a restore is attempted at most once. If nothing was remembered, or the new data is empty, nothing happens, and the empty view already installed stays as it is. Otherwise the new rows are searched for the remembered record id. On a match, `scrollToPositionWithOffset(headerCount + index, offset)` puts that coupon back at the height it had.

Without a match, the fallback is the old adapter position with its offset, as long as it still exists among header plus rows. If the old position lies beyond the last loaded row, I call `scrollToPosition` on the last row instead of using an offset. From the top, that scrolls only until the last row is visible, so the screen stays full of rows above it rather than showing one row and a blank. Scrolling on from there then reaches the adapter's normal load-more.

I considered a second approach: after the reload, keep requesting further pages automatically until the remembered coupon comes back. I am not doing that. The adapter already has its own load-more listener, which calls `loadVouchers(false)` when the bottom is reached. A second chain of next-page requests running alongside it could ask the presenter for the same page twice and append duplicate rows. I would also have to guess how the presenter counts pages. Clamping to the loaded rows is predictable, and the existing paging takes over as soon as the user scrolls.

I also considered reloading only when `onActivityResult` reports success. That changes when the data is refreshed, and nothing in the fragment says which result codes the launched screens send, so the reload trigger stays as it is. The new behaviour only affects where the user lands.

Here is an example for list type 1, where the header sits at position 0. Suppose the first visible item is adapter position 13, which is row index 12 and a coupon whose record id prints as "5021", and its top is 40 pixels above the list's top padding. Today, after the user changes that coupon's status, `showError` reloads page one and the fragment makes no attempt to bring coupon 5021 back. With the new lines, the remembered values are position 13, offset -40 and anchor "5021". If coupon 5021 is now row index 3 of the fresh page, the list scrolls to position 4 with offset -40. If the fresh page has ten rows and coupon 5021 is not among them, position 13 exceeds the last position, which is 1 + 10 - 1 = 10. In that case the list scrolls just far enough to show position 10.

For type 2 there is no header, so `headerCount` is 0 and positions equal row indexes. If the first visible item is the header itself, its row index is negative, so no anchor id is recorded. The position-and-offset fallback then brings the header back partly scrolled, as it was. If the list was showing only the empty view, the row index falls outside the data, so again no anchor is recorded, and the restore is skipped because the new data is empty.

Ordering of requests needs some thought. A remembered spot is replaced at the start of every first-page request. So a pull-to-refresh made after a keep-position reload clears the memory, and the next refresh result starts at the top as before. If a keep-position reload fails and never reaches `renderCoupons`, the stale memory is cleared by the next first-page request before it can be used. Load-more results carry `isRefresh` false, so they never trigger a restore. If two first-page requests overlap, the later one's choice wins, which is the intended result.

The rest of the fragment keeps its current behaviour. The refresh listener, the load-more listener, `readArguments` and `hideLoading` still call or run the same code, and `loadVouchers(boolean)` sends exactly the same presenter requests. The comment in `onActivityResult` changes to describe the kept position, and `showError` gets a short note on why it keeps the position.

Tests should cover the following. A refresh result after `showError` scrolls to the remembered coupon when its record id is present at a new index. When the coupon is absent, the fallback position is clamped to header count plus row count minus one. For type 2, positions are computed with no header offset. A pull-to-refresh made after a keep-position reload is not restored. An empty result installs the empty view and does not scroll.

@@ -51,6 +51,19 @@
 
   int listType = 1;
 
+  /**
+   * Rows placed above the coupons: 1 while the notice header is shown, 0 for the customer search.
+   */
+  int headerCount = 0;
+  LinearLayoutManager voucherLayoutManager;
+  /**
+   * Where the next first-page result should reopen the list: the adapter position, its top offset
+   * and the record id of the coupon in that row. NO_POSITION means the result starts at the top.
+   */
+  int restorePosition = RecyclerView.NO_POSITION;
+  int restoreOffset = 0;
+  String restoreAnchorId;
+
   FastClickChecker clickThrottle=new FastClickChecker();
   /**
    * Holds the customer id as decimal text, so an argument of 0 gives "0"; it stays null until the
@@ -94,6 +107,22 @@
   }
 
   void loadVouchers(boolean refresh) {
+    loadVouchers(refresh, false);
+  }
+
+  /**
+   * Requests a page. A first-page request with keepPosition remembers the coupon at the top of the
+   * screen so the reloaded list reopens on it; any other first-page request forgets a remembered
+   * spot. Next-page requests leave it alone.
+   */
+  void loadVouchers(boolean refresh, boolean keepPosition) {
+    if (refresh) {
+      if (keepPosition) {
+        rememberScrollPosition();
+      } else {
+        forgetScrollPosition();
+      }
+    }
     // Type 1 passes 0 and an empty string, where the history list passes 1; other types search by
     // customer id with 0. With no arguments the type stays 1, so the null customerId is never read
     // here.
@@ -111,17 +140,82 @@
     messageDialog = new IssueVoucherDialog(getActivity());
   }
 
+  private void forgetScrollPosition() {
+    restorePosition = RecyclerView.NO_POSITION;
+    restoreOffset = 0;
+    restoreAnchorId = null;
+  }
+
+  private void rememberScrollPosition() {
+    forgetScrollPosition();
+    if (voucherLayoutManager == null || rcvVoucherList == null || voucherAdapter == null) {
+      return;
+    }
+    int first = voucherLayoutManager.findFirstVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View firstView = voucherLayoutManager.findViewByPosition(first);
+    restorePosition = first;
+    restoreOffset = firstView == null ? 0 : firstView.getTop() - rcvVoucherList.getPaddingTop();
+    int rowIndex = first - headerCount;
+    if (rowIndex >= 0 && voucherAdapter.getData() != null
+        && rowIndex < voucherAdapter.getData().size()) {
+      Object row = voucherAdapter.getData().get(rowIndex);
+      if (row instanceof CashCouponBean) {
+        restoreAnchorId = String.valueOf(((CashCouponBean) row).getRecordId());
+      }
+    }
+  }
+
+  /**
+   * Reopens the list on the remembered coupon if the fresh rows still contain it, otherwise on the
+   * remembered position, clamped to the last loaded row. Runs at most once per remembered spot.
+   */
+  private void restoreScrollPosition() {
+    int target = restorePosition;
+    int offset = restoreOffset;
+    String anchorId = restoreAnchorId;
+    forgetScrollPosition();
+    if (target == RecyclerView.NO_POSITION || voucherLayoutManager == null
+        || CollectionUtils.isEmpty(voucherAdapter.getData())) {
+      return;
+    }
+    int rowCount = voucherAdapter.getData().size();
+    if (anchorId != null) {
+      for (int i = 0; i < rowCount; i++) {
+        Object row = voucherAdapter.getData().get(i);
+        if (row instanceof CashCouponBean
+            && anchorId.equals(String.valueOf(((CashCouponBean) row).getRecordId()))) {
+          voucherLayoutManager.scrollToPositionWithOffset(headerCount + i, offset);
+          return;
+        }
+      }
+    }
+    int lastPosition = headerCount + rowCount - 1;
+    if (target > lastPosition) {
+      // The first page no longer reaches the old spot; show its last row so scrolling on loads the
+      // next page as usual.
+      voucherLayoutManager.scrollToPosition(lastPosition);
+    } else {
+      voucherLayoutManager.scrollToPositionWithOffset(target, offset);
+    }
+  }
+
   private void setupRecyclerView() {
     srlVoucherList.setEnableLoadMore(false);
     srlVoucherList.setEnableHeaderTranslationContent(true);
 
-    rcvVoucherList.setLayoutManager(new LinearLayoutManager(getActivity()));
+    voucherLayoutManager = new LinearLayoutManager(getActivity());
+    rcvVoucherList.setLayoutManager(voucherLayoutManager);
     voucherAdapter = new VouchersListAdapter();
     voucherAdapter.setListType(listType);
     voucherAdapter.setMode(VouchersListAdapter.MODE_SEND);
     voucherAdapter.setHeaderAndEmpty(true);
+    headerCount = 0;
     // Only the customer-search type 2 skips the notice header, so type 1 lists start with it.
     if (listType!=2){
+      headerCount = 1;
       View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_head_vourcher_notice, null);
       ((TextView) headerView.findViewById(R.id.tv_prompt_voucherslist)).setText("券可以直接发放给顾客，也可以发放在专属"+AppPrefs.getGuiderAlias(getActivity())+"页面供顾客领取");
       headerView.setPadding(0, DisplayUtils.dpToPx(getActivity(), 7.5f),0,0);
@@ -153,8 +247,8 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Reloads from the first page after any returned screen, ignoring the request and result
-    // codes.
-    loadVouchers(true);
+    // codes, and reopens the list on the coupon that was at the top before.
+    loadVouchers(true, true);
   }
 
   void showResultMessage(int result) {
@@ -201,7 +295,8 @@
 
   @Override
   public void showError() {
-    loadVouchers(true);
+    // Follows a finished coupon operation, so the reload keeps the user on the coupon they used.
+    loadVouchers(true, true);
     ToastUtil.show(getActivity(), "操作成功");
   }
 
@@ -220,6 +315,10 @@
    if(CollectionUtils.isEmpty(voucherAdapter.getData())){
       showEmptyView();
    }
+   // Only first-page results reopen a remembered spot; later pages extend the list in place.
+   if (isRefresh) {
+     restoreScrollPosition();
+   }
   }
 
   @Override
@@ -236,5 +335,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     ButterKnife.unbind(this);
+    voucherLayoutManager = null;
+    forgetScrollPosition();
   }
 }
